The picker tests only cover one path: open the screen, tap a different row, press back. Nothing checks three behaviours users rely on. Leaving without a tap should hand back the value the screen opened with. A single-choice list should never show two rows checked. Tapping an already checked row in a multi-choice list should drop that entry. The two-list religion screen is also only tested with both lists changed, so one list could overwrite the other unnoticed. Add cases that cover these paths so a regression in any of them fails the suite.

Every test today follows the same script. It opens the activity with a type and a current value. The `pick` helper asserts that the current value's row is checked and then calls `performItemClick` on another row. `back` presses back, asserts RESULT_OK and returns the result intent. Each test then reads one or two extras. So the suite proves that a changed selection travels back, and apart from the starting checks, the gender title, the country row counts and the any-distance null, it proves nothing else.

The first gap is leaving untouched. The `back` comment says leaving by back confirms the pick, so a user who opens the gender picker and immediately presses back presumably expects the original value back. No test opens a picker and presses back without a tap. If the activity only filled the result extras from an item-click listener, the result would come back with no gender at all, and the suite would stay green. I want a gender case that opens with "female", taps nothing and expects "female" under EXTRA_NEW_GENDER. I also want a speak-languages case opened with "en" and "fr" that expects exactly that list back.

The second gap is single-choice integrity. `pick` checks only that the starting row is checked. It never looks at the other rows, before or after the tap. If the list were set up in multiple-choice mode by mistake, the gender test would still pass: row 1 is checked, row 0 gets checked by the tap, and a "male" result could still come out depending on how the activity reads the positions. A small helper that walks every row up to `getCount()` and asserts each row is checked exactly when it is the expected position closes this. It belongs beside `pick` and reuses `list(index)`, so any single-choice test can call it. In the gender test I call it after the tap with position 0, which says female is no longer checked. The new untouched gender case calls it with position 1 before pressing back.

The third gap is the two-list religion screen. The existing case taps both lists, so it cannot tell whether each list writes its own extra independently. It would not catch a change to seriousness that resets or overwrites the religion, for example. A case that taps only the seriousness list, from row 0 to row 1, should still return "Christianity" for EXTRA_NEW_RELIGION and "Very serious" for the seriousness extra. I also assert that row 1 is the only checked row in each of the two lists, which shows the tap in list 1 did not disturb list 0.

The fourth gap is unchecking in multi-choice. Both country cases and the language case only add a row. With `ListView` in multiple-choice mode, tapping a checked row toggles it off. That is the only way a user can shrink their country filter. I open type 5 with EXTRA_ALLOW_SELECT_ALL set, so no any-country row is added and the count stays three. I pass "VN" and "FR" as current. With the JSON order VN, US, FR, rows 0 and 2 start checked. Tapping row 0 through `pick(0, 0, 0)` first asserts row 0 is checked, then clicks it. Afterwards `assertFalse` on row 0 shows the toggle happened, and the result list should be just "FR". I avoid the variant without EXTRA_ALLOW_SELECT_ALL on purpose. How the any-country row interacts with unchecking is not something the existing comments describe, and I do not want to pin behaviour I would only be guessing at.

Two example inputs show the difference. Opening gender with "female" and pressing back at once gives no assertion on the result today, so an empty extra would pass. With the new case it must read "female". Opening countries with VN and FR and tapping row 0 has no coverage today. With the new case the list must read ["FR"] and row 0 must be unchecked.

The uncheck case needs `assertFalse`, which is not imported yet. I add it next to the other static JUnit imports. The language case uses it too, to show that row 1 ("vi") is unchecked when the screen opens with "en" and "fr". The row-by-row helper uses `assertEquals` on two booleans, which autoboxes to the Object overload. That is fine, and it keeps the failure message showing expected and actual.

Nothing in the existing checks is loosened. The gender test keeps its title, pick and result assertions and only gains the single-choice check after the tap. The other existing tests are untouched. The new cases reuse `open`, `pick`, `list` and `back` as they stand, so every new result still goes through the RESULT_OK assertion in `back`.

For the language untouched case I rely on the order stated in the existing comment, en, vi, fr. So "en" is row 0 and "fr" is row 2. I assert rows 0 and 2 are checked and row 1 is not, then expect ["en", "fr"] back. That order matches both the input order and the row order, so the comparison does not depend on which of the two orderings the activity uses to build its result.

Taken together, the new cases pin four properties. An untouched picker returns its opening value for both string and list extras. A single-choice list has exactly one checked row. One list of the religion screen does not disturb the other. A multi-choice tap on a checked row removes that entry from the result.

@@ -7,6 +7,7 @@
 
 import static com.mingle.twine.activities.ItemsSelectionActivity.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,13 @@
     list(list).performItemClick(null, tappedPosition, tappedPosition);
   }
 
+  /** Checks that in a single-choice list the given row is the only one showing checked. */
+  private void onlyChecked(int list, int position) {
+    for (int row = 0; row < list(list).getCount(); row++) {
+      assertEquals(row == position, list(list).isItemChecked(row));
+    }
+  }
+
   private Intent back() {
     activity.onBackPressed();
     // Back must return RESULT_OK, so leaving by back confirms the pick.
@@ -91,7 +99,17 @@
     open(0, EXTRA_CURRENT_GENDER, "female");
     assertEquals("Gender", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
     pick(0, 1, 0);
+    // Single choice moves the check, so female no longer shows checked.
+    onlyChecked(0, 0);
     assertEquals("male", back().getStringExtra(EXTRA_NEW_GENDER));
+  }
+
+  @Test
+  public void genderKeptWhenLeftUntouched() {
+    // Leaving by back without a tap returns the value the screen opened with.
+    open(0, EXTRA_CURRENT_GENDER, "female");
+    onlyChecked(0, 1);
+    assertEquals("female", back().getStringExtra(EXTRA_NEW_GENDER));
   }
 
   @Test
@@ -104,6 +122,19 @@
     pick(1, 0, 1);
     Intent result = back();
     assertEquals("Buddhism", result.getStringExtra(EXTRA_NEW_RELIGION));
+    assertEquals("Very serious", result.getStringExtra(EXTRA_NEW_RELIGION_SERIOUSNESS));
+  }
+
+  @Test
+  public void religionKeptWhenOnlySeriousnessChanges() {
+    open(new Intent().putExtra(EXTRA_TYPE, 1).putExtra(EXTRA_CURRENT_RELIGION, "Christianity")
+        .putExtra(EXTRA_CURRENT_RELIGION_SERIOUSNESS, "Not serious"));
+    pick(1, 0, 1);
+    // Tapping the seriousness list leaves the religion list's check where it was.
+    onlyChecked(0, 1);
+    onlyChecked(1, 1);
+    Intent result = back();
+    assertEquals("Christianity", result.getStringExtra(EXTRA_NEW_RELIGION));
     assertEquals("Very serious", result.getStringExtra(EXTRA_NEW_RELIGION_SERIOUSNESS));
   }
 
@@ -153,6 +184,17 @@
   }
 
   @Test
+  public void countriesUncheckingDropsCountry() {
+    open(new Intent().putExtra(EXTRA_TYPE, 5).putExtra(EXTRA_ALLOW_SELECT_ALL, true)
+        .putExtra(EXTRA_CURRENT_LOOKING_FOR_COUNTRIES, new ArrayList<>(Arrays.asList("VN", "FR"))));
+    assertTrue(list(0).isItemChecked(2));
+    // Tapping the checked VN row clears it, so only FR comes back.
+    pick(0, 0, 0);
+    assertFalse(list(0).isItemChecked(0));
+    assertEquals(Arrays.asList("FR"), back().getStringArrayListExtra(EXTRA_NEW_LOOKING_FOR_COUNTRIES));
+  }
+
+  @Test
   public void ethnicity() {
     // Type 6: Hoa is row 1 by name, and tapping row 0 returns Kinh.
     open(6, EXTRA_CURRENT_ETHNICITY, "Hoa");
@@ -167,4 +209,14 @@
     pick(0, 1, 2);
     assertEquals(Arrays.asList("vi", "fr"), back().getStringArrayListExtra(EXTRA_NEW_USER_SPEAK_LANGUAGES));
   }
+
+  @Test
+  public void speakLanguagesKeptWhenLeftUntouched() {
+    // En and fr sit at rows 0 and 2; leaving without a tap returns both unchanged.
+    open(7, EXTRA_CURRENT_USER_SPEAK_LANGUAGES, new ArrayList<>(Arrays.asList("en", "fr")));
+    assertTrue(list(0).isItemChecked(0));
+    assertFalse(list(0).isItemChecked(1));
+    assertTrue(list(0).isItemChecked(2));
+    assertEquals(Arrays.asList("en", "fr"), back().getStringArrayListExtra(EXTRA_NEW_USER_SPEAK_LANGUAGES));
+  }
 }
